hash64 always hashes the whole array, while hash32 lets callers hash only the first length bytes. Anyone hashing a filled prefix of a reusable buffer with hash64 must copy it first. hash64 should also accept a length so both hashes can work on a buffer prefix.

Right now hash64(byte[] data, long seed) takes its block count from data.length. It starts with remaining = data.length and later adds data.length into stateC before the tail step. Its javadoc even points out the contrast: unlike hash32, the whole array is always hashed. The 32-bit hash already has a hash32(data, length, initval) form. So a caller with a 4 KB scratch buffer holding 30 meaningful bytes can hash that prefix with hash32, but not with hash64 unless it allocates a trimmed copy. For a hash meant to be cheap, that copy is an awkward gap.

I want the length to drive both uses of data.length: the starting value of remaining and the value folded into stateC. Only adjusting the loop would be wrong. A 24-byte prefix of a 30-byte array would then mix in 30 and disagree with hashing a real 24-byte array. The existing two-argument hash64 becomes a one-line delegate passing data.length, so every current caller runs exactly the same arithmetic and gets the same values. I am not adding an offset parameter, because hash32 has none and parity is the goal here.

Edge cases follow hash32's behaviour rather than adding new checks. A length of 0 skips the loop and the tail, adds 0 to stateC, and still runs the final round, the same as hashing an empty array today. A negative length also skips the loop and the tail, so no byte is read and only the negative value enters stateC. That mirrors hash32's default branch, which mixes without reading. A length larger than the array makes the gather helpers read past the end and throw ArrayIndexOutOfBoundsException, as hash32 would. The javadoc and the comment on the length addition need updating, since "the whole array is always hashed" and "total length" stop being true.

Take a 30-byte array and length 24. Today there is no way to express this call. With the new form the loop runs once, remaining drops to 0, and stateC gains 24. The result equals hash64 on a copied 24-byte array with the same seed. hash64(data, seed) on the full 30 bytes still runs one block, leaves a tail of 6 bytes, adds 30 and returns what it returns now. A test should pin that prefix equality and the unchanged two-argument results.

@@ -148,11 +148,19 @@
     }
 
     /**
-     * The seed is used directly as the first state word and also starts the second; unlike hash32,
-     * the whole array is always hashed.
+     * Hashes the whole array; the same as passing data.length as the length.
      */
     public static long hash64(byte[] data, long seed) {
-        int remaining = data.length;
+        return hash64(data, data.length, seed);
+    }
+
+    /**
+     * The seed is used directly as the first state word and also starts the second. As with
+     * hash32, only the first length bytes are read, so length may be shorter than the array; the
+     * result equals hashing a copy holding just those bytes.
+     */
+    public static long hash64(byte[] data, int length, long seed) {
+        int remaining = length;
         long stateC = -7046029254386353133L;
         int offset = 0;
 
@@ -181,9 +189,9 @@
             offset += 24;
         }
 
-        // Adding the total length makes inputs of different lengths start the tail step from
-        // different states even when their leftover bytes match.
-        stateC += (long) data.length;
+        // Adding the hashed length (not the array size) makes inputs of different lengths start
+        // the tail step from different states even when their leftover bytes match.
+        stateC += (long) length;
         // 0 to 23 bytes remain. With 19, seed takes bytes 0..7, stateB bytes 8..15, and the last 3
         // bytes go to stateC shifted up 8 bits. With 12, seed takes a full long and stateB gets 4
         // bytes. With 5, only seed changes.
